The play tests check the hero through bare array slots and state numbers: baseInfo[8], baseInfo[3] and baseInfo[16], and states 0, 2, 5, 6, 9 and 21. Only the file header says what these mean. Each pad press is also spelled out with the fully qualified touch action, and the tap-then-press that starts a run is written out by hand in two tests. I want each check to read as what it means: hero x, state, direction, running, resting. Every check must stay exactly as strict as it is now, so a change in the hero's data layout is fixed in one spot.

Today the file header carries the meaning of the hero's data. baseInfo[8] is the x that grows as he walks right, baseInfo[3] is the state, and baseInfo[16] follows the pad direction. Every test then repeats those raw indexes: `CGame.curHero.baseInfo[8]` appears in the story, pad and camera tests, and `baseInfo[3]` is compared against 0, 2, 5, 6, 9 and 21 in six places. A reader of `assertEquals(2, CGame.curHero.baseInfo[3])` has to scroll to the header, or trust the trailing comment, to learn that this means "he is running". If the slot layout ever shifts, every literal has to be found and changed by hand, and a missed one would quietly test the wrong slot.

The second source of noise is input. Every pad press and release is written as `touchBlock(android.view.MotionEvent.ACTION_DOWN, ...)` or `ACTION_UP` with the full package path. The story test uses the same path again for `host.touch`. The double tap that starts a run, a 60 ms `hold` followed by a `touchBlock` down on the same button, is written out in the pad test for left and again in the rest test for right. The attack taps use the same 60 ms hold.

I plan to give the slots names as private constants: `HERO_X` for 8, `HERO_STATE` for 3, `HERO_DIR` for 16. The state values get names too: `STANDING` 0, `RUNNING` 2, `COMBO_SECOND` 5, `COMBO_THIRD` 6, `RUN_ATTACK` 9, `RESTING` 21. The screen numbers become `SCREEN_WIDTH` 800 and `CAMERA_OFFSET` as half of it, which is 400. The tap length becomes `TAP_MS` 60. Small readers `heroX()`, `heroState()` and `heroDir()` widen the slot to int for the common reads. `press`, `release` and `runToward` wrap the touch calls. With `MotionEvent` imported, the fully qualified name disappears from the body.

I choose constants plus tiny readers rather than an enum or a wrapper around `XHero`, because the tests also write to these slots. The camera test sets the hero's x to 20, 2870 and 900 before calling `updateCamera`. A plain constant index keeps those writes as `CGame.curHero.baseInfo[HERO_X] = 20`. That assignment compiles exactly as the literal index does, since a constant int like 20 fits the element type without a cast. A setter would need a cast whose type I would have to assume, so I leave the writes as direct array stores.

The readers return int. Today the asserts compare an int literal against the array element, for example `assertEquals(1, CGame.curHero.baseInfo[16])`. That already resolves to the long overload, so returning int from `heroDir()` picks the same overload and the same comparison. The attack test already casts with `(int) CGame.curHero.baseInfo[3]` before adding to the `Set<Integer>`. `heroState()` gives that int directly, so the set still holds boxed Integers, and `seen.contains(COMBO_SECOND)` still looks for the Integer 5.

One subtlety is the rest test. There the lambda captures a local `h` taken from `CGame.curHero` at the start, rather than reading `CGame.curHero` each time. To keep that exactly, I keep `h.baseInfo[HERO_STATE]` in that test instead of switching to `heroState()`, and the check on `h.preState` stays on `h`. The checks on `h.property[4]` and `h.property[6]` are untouched. So if the current hero were ever swapped mid-test, the test would behave as before.

`runToward(block)` performs `hold(block, TAP_MS)` and then `press(block)`, the same two calls in the same order as today. The 500 ms wait in the pad test and the `waitFor` on the running state in the rest test stay where they are, after the press. The release of the running button at the end of each test goes through `release`, which is the same `touchBlock` with `ACTION_UP`. The attack taps use `hold(dFormID.B_caozuo_gongji, TAP_MS)`, still 60 ms.

Here is an example with the camera clamp. With the hero at x 20, the test expects 0 after `updateCamera`. Nothing there changes except the slot name, and 20 minus `CAMERA_OFFSET` is still the -380 the comment speaks of. With the hero at 2870, the expectation is `getMapWidth() - 800` today and `getMapWidth() - SCREEN_WIDTH` afterwards. For a map 3200 wide, both give 2400. In the pad test, after walking right, today's expectation is `baseInfo[8] - 400`. With the hero at, say, 1150, that is 750. The new `heroX() - CAMERA_OFFSET` gives 750 too.

A second example is the state checks. In the rest test, the wait today is `h.baseInfo[3] == 21`. The new wait is `h.baseInfo[HERO_STATE] == RESTING`, the same slot against the same 21. After the running attack, today's check is `h.baseInfo[3] == 9 || h.preState == 9`. It becomes `h.baseInfo[HERO_STATE] == RUN_ATTACK || h.preState == RUN_ATTACK`. The new name makes the "previous state counts too" comment readable without the header. No check is loosened. Every literal maps to a constant with the identical value, and every comparison operator stays.

Some comments must be mended so they stay true. The file header lists the raw indexes and the states "0 standing, 2 running, and 5 and 6 in the combo". It should now point to the named slots and values, since those names carry the meaning. The pad test comment about "screen x 400, the middle of the 800 px screen" stays true in numbers. I reword it to the named offset and width. The comment "A 60 ms tap followed by a press" describes what `runToward` does, so I keep the gist and call it a short tap. The rest test's "standing idle leads to state 21" becomes "the resting state".

Some things stay as they are. `tapBlock`, `startStory`, `pauseGame`, `hold` and `touchBlock` come from the base class and are called as before. `press` and `release` simply forward a block id to `touchBlock`, the same way the test body calls it today. The level data test keeps `baseInfo[1]` and its explaining comment, since that slot is read once and is about objList, not the hero's play state. The `property[2]` walking-speed comparison stays literal too, with its comment. No test name changes, and nothing outside this class depends on these private members.

What the tests pin down is unchanged. Loading shows progress before the lift, and play holds while the pop-up is up and walks after it closes. The pad moves the hero right with direction 1 and the camera 400 to his left, and letting go makes him stand. A double tap makes him run faster than walking, with direction 0 after the release. Six timed attack taps show both combo states. Resting raises hp and mp, and a running attack shows state 9 now or just before. The camera clamps to the map and to a locked field.

@@ -1,9 +1,9 @@
 /*
  * Plays level 0 through the HUD: loading, the instructions pop-up that holds play, walking and
  * double-tap running on the pad, the attack combo, resting, the camera clamps, and the actor
- * classes built from level data. The asserts read the hero through indexes. baseInfo[8] grows as
- * he walks right, and the camera sits 400 to its left. baseInfo[3] is his state, checked for 0
- * standing, 2 running, and 5 and 6 in the combo. baseInfo[16] follows the pad direction.
+ * classes built from level data. The asserts read the hero's baseInfo through the named slots
+ * HERO_X, HERO_STATE and HERO_DIR below, and compare the state with the named state values, so
+ * each check reads as what it means. The camera sits CAMERA_OFFSET to the hero's left.
  */
 package com.sytetix.game;
 
@@ -12,10 +12,60 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
+
 import org.junit.Test;
 
 /** A playable level: loading, the pop-up, walking, running, the combo, the camera. */
 public class PlayTest extends GameTestBase {
+
+    /** baseInfo slot of the hero's x; it grows as he walks right. */
+    private static final int HERO_X = 8;
+    /** baseInfo slot of the hero's state. */
+    private static final int HERO_STATE = 3;
+    /** baseInfo slot that follows the pad direction. */
+    private static final int HERO_DIR = 16;
+
+    // Values of the state slot that the tests look for.
+    private static final int STANDING = 0;
+    private static final int RUNNING = 2;
+    private static final int COMBO_SECOND = 5;
+    private static final int COMBO_THIRD = 6;
+    private static final int RUN_ATTACK = 9;
+    private static final int RESTING = 21;
+
+    /** The screen width in px. */
+    private static final int SCREEN_WIDTH = 800;
+    /** The camera keeps the hero this far from its left edge, the middle of the screen. */
+    private static final int CAMERA_OFFSET = SCREEN_WIDTH / 2;
+    /** How long a short tap holds a button down. */
+    private static final int TAP_MS = 60;
+
+    private static int heroX() {
+        return CGame.curHero.baseInfo[HERO_X];
+    }
+
+    private static int heroState() {
+        return CGame.curHero.baseInfo[HERO_STATE];
+    }
+
+    private static int heroDir() {
+        return CGame.curHero.baseInfo[HERO_DIR];
+    }
+
+    private void press(int block) {
+        touchBlock(MotionEvent.ACTION_DOWN, block);
+    }
+
+    private void release(int block) {
+        touchBlock(MotionEvent.ACTION_UP, block);
+    }
+
+    /** A short tap followed by a press that stays down: the double tap that runs. */
+    private void runToward(int block) {
+        hold(block, TAP_MS);
+        press(block);
+    }
 
     @Test
     public void storyLoadsLevelZeroWithPopupThenPlay() {
@@ -23,17 +73,17 @@
         short[] story = UIdata.getBlock(dFormID.Form_fm, dFormID.B_fm_story);
         // The finger stays down 9 px into the button, so the loading screen can be seen before the
         // lift; the level then goes on to running.
-        host.touch(android.view.MotionEvent.ACTION_DOWN, story[0] + 9, story[1] + 9);
+        host.touch(MotionEvent.ACTION_DOWN, story[0] + 9, story[1] + 9);
         assertTrue(host.waitFor(() -> CGame.gameState == CGame.ST_LOADING && CGame.loadShowProcess > 0, 2000));
-        host.touch(android.view.MotionEvent.ACTION_UP, story[0] + 9, story[1] + 9);
+        host.touch(MotionEvent.ACTION_UP, story[0] + 9, story[1] + 9);
         assertTrue(host.waitFor(() -> CGame.gameState == CGame.ST_RUNNING, 5000));
         assertTrue(CGame.showTanchu);
-        int x = CGame.curHero.baseInfo[8];
+        int x = heroX();
         host.waitMs(300);
-        assertEquals(x, CGame.curHero.baseInfo[8]);           // play waits for the pop-up
+        assertEquals(x, heroX());           // play waits for the pop-up
         tapBlock(dFormID.Form_tanchu, dFormID.B_tanchu_cl);
         assertFalse(CGame.showTanchu);
-        assertTrue(host.waitFor(() -> CGame.curHero.baseInfo[8] > x, 2000));   // the scripted walk
+        assertTrue(host.waitFor(() -> heroX() > x, 2000));   // the scripted walk
         assertNotNull(CGame.curMap);
         // Level 0 starts with fullHp and skills_no_CD set.
         assertTrue(CGame.fullHp && CGame.skills_no_CD);
@@ -42,27 +92,26 @@
     @Test
     public void padWalksRunsAndTheCameraFollows() {
         startStory();
-        int x = CGame.curHero.baseInfo[8];
-        touchBlock(android.view.MotionEvent.ACTION_DOWN, dFormID.B_caozuo_right);
+        int x = heroX();
+        press(dFormID.B_caozuo_right);
         host.waitMs(1000);
         // The walking speed in property[2] is kept to compare with running later.
         int walk = CGame.curHero.property[2];
-        touchBlock(android.view.MotionEvent.ACTION_UP, dFormID.B_caozuo_right);
+        release(dFormID.B_caozuo_right);
         host.waitMs(100);
-        assertTrue(CGame.curHero.baseInfo[8] > x + 100);
-        assertEquals(1, CGame.curHero.baseInfo[16]);
-        // The camera keeps the hero at screen x 400, the middle of the 800 px screen.
-        assertEquals(CGame.curHero.baseInfo[8] - 400, CGame.cameraTX);
+        assertTrue(heroX() > x + 100);
+        assertEquals(1, heroDir());
+        // The camera keeps the hero at screen x CAMERA_OFFSET, the middle of the screen.
+        assertEquals(heroX() - CAMERA_OFFSET, CGame.cameraTX);
         host.waitMs(200);
-        assertEquals(0, CGame.curHero.baseInfo[3]);            // let go: he stands
-        // A 60 ms tap followed by a press on left makes the double tap that runs.
-        hold(dFormID.B_caozuo_left, 60);
-        touchBlock(android.view.MotionEvent.ACTION_DOWN, dFormID.B_caozuo_left);
+        assertEquals(STANDING, heroState());            // let go: he stands
+        // A short tap followed by a press on left makes the double tap that runs.
+        runToward(dFormID.B_caozuo_left);
         host.waitMs(500);
-        assertEquals(2, CGame.curHero.baseInfo[3]);           // a quick double tap runs
+        assertEquals(RUNNING, heroState());           // a quick double tap runs
         assertTrue(CGame.curHero.property[2] > walk);         // faster than walking
-        touchBlock(android.view.MotionEvent.ACTION_UP, dFormID.B_caozuo_left);
-        assertEquals(0, CGame.curHero.baseInfo[16]);
+        release(dFormID.B_caozuo_left);
+        assertEquals(0, heroDir());
     }
 
     @Test
@@ -71,28 +120,27 @@
         java.util.Set<Integer> seen = new java.util.HashSet<>();
         // Six timed taps must show both combo states 5 and 6; the set is printed if they do not.
         for (int i = 0; i < 6; i++) {
-            hold(dFormID.B_caozuo_gongji, 60);
-            seen.add((int) CGame.curHero.baseInfo[3]);
+            hold(dFormID.B_caozuo_gongji, TAP_MS);
+            seen.add(heroState());
         }
-        assertTrue(seen.toString(), seen.contains(5) && seen.contains(6));
+        assertTrue(seen.toString(), seen.contains(COMBO_SECOND) && seen.contains(COMBO_THIRD));
     }
 
     @Test
     public void runningAttackAndStandingRestRegainsHpAndMp() {
         startStory();
         XHero h = CGame.curHero;
-        // hp and mp are set low; standing idle leads to state 21, and both then rise.
+        // hp and mp are set low; standing idle leads to the resting state, and both then rise.
         h.property[4] = 100;
         h.property[6] = 10;
-        assertTrue(host.waitFor(() -> h.baseInfo[3] == 21, 6000));          // idle: he rests
+        assertTrue(host.waitFor(() -> h.baseInfo[HERO_STATE] == RESTING, 6000));          // idle: he rests
         assertTrue(h.property[4] > 100 && h.property[6] > 10);
-        hold(dFormID.B_caozuo_right, 60);
-        touchBlock(android.view.MotionEvent.ACTION_DOWN, dFormID.B_caozuo_right);
-        assertTrue(host.waitFor(() -> h.baseInfo[3] == 2, 1000));
-        hold(dFormID.B_caozuo_gongji, 60);
+        runToward(dFormID.B_caozuo_right);
+        assertTrue(host.waitFor(() -> h.baseInfo[HERO_STATE] == RUNNING, 1000));
+        hold(dFormID.B_caozuo_gongji, TAP_MS);
         // The attack may already be over when this is checked, so the previous state counts too.
-        assertTrue(h.baseInfo[3] == 9 || h.preState == 9);
-        touchBlock(android.view.MotionEvent.ACTION_UP, dFormID.B_caozuo_right);
+        assertTrue(h.baseInfo[HERO_STATE] == RUN_ATTACK || h.preState == RUN_ATTACK);
+        release(dFormID.B_caozuo_right);
     }
 
     @Test
@@ -101,12 +149,12 @@
         pauseGame();
         // Hero at x 20 gives 20 - 400 = -380, which is clamped to 0; at 2870 the camera is clamped
         // to the map width minus the 800 px screen.
-        CGame.curHero.baseInfo[8] = 20;
+        CGame.curHero.baseInfo[HERO_X] = 20;
         CGame.updateCamera();
         assertEquals(0, CGame.cameraTX);
-        CGame.curHero.baseInfo[8] = 2870;
+        CGame.curHero.baseInfo[HERO_X] = 2870;
         CGame.updateCamera();
-        assertEquals(CGame.curMap.getMapWidth() - 800, CGame.cameraTX);
+        assertEquals(CGame.curMap.getMapWidth() - SCREEN_WIDTH, CGame.cameraTX);
         // Inside a lock box from 1000 to 1800 the camera is held at its left edge, 1000.
         CGame.setLockBox(new short[]{1000, 240, 1800, 480}, 3);
         CGame.updateCamera();
@@ -114,7 +162,7 @@
         // 15 & ~1 = 14 clears the lowest follow bit; with the hero at 900, left of the box, the
         // camera still stays at 1000.
         CGame.setFollowFlag(15 & ~1);                           // no going back
-        CGame.curHero.baseInfo[8] = 900;
+        CGame.curHero.baseInfo[HERO_X] = 900;
         CGame.updateCamera();
         assertEquals(1000, CGame.cameraTX);
         // The lock box is cleared so later steps see an unlocked camera.
